When the view of the football match tab is rebuilt, the screen forgets what it was showing. Events, videos and the situation panel stay blank until the next successful load, although the fragment still holds the events. An animation the viewer has hidden comes back on its own, also when it is hidden while its config request is still running.

A rebuilt view should show the last loaded content at once. The goal-only and animation choices should also survive recreation of the fragment, and restoring goal-only must not be reported as a viewer's tap. First opening should look as it does today.

The fragment keeps two kinds of state. `allEvents`, `goalEvents`, `goalOnly` and `animationHidden` are fields, so they live as long as the fragment instance. What the viewer sees lives in the adapters and in `csvSituationView`, which belong to the view. Nothing connects the two after a view is rebuilt: the only code that pushes a response into the views is the body of `onSuccess` in `loadData`. Until that callback runs again, a rebuilt view has nothing to show.

The event list makes the gap clearest. Suppose three events of kinds 1, 3 and 7 have been loaded in game state 2, and the view is then rebuilt on the same fragment instance. `allEvents` still holds three entries, but `initView` probably creates a fresh, empty `mLiveAdapter`. When `processGameState(2)` next runs, it sees an empty adapter and a state other than 0, so it makes `vDottedLine` visible. The screen claims there are no events while the fragment has three in memory.

The animation has a more direct fault. `onFinish` of the config request sets `animationHidden = true` and calls `showWebView` without any condition. Whatever the viewer chose earlier is overwritten. This also happens without any recreation: while the request is running, one tap on `ivAnimation` shows the animation, a second tap hides it, and then `onFinish` brings it back.

The field name adds to the confusion, because `animationHidden` is true while the animation is shown, as its own comment says. One boolean also has to answer two questions: what is on screen now, and what the viewer asked for. I split them. `animationShown` describes the current view and is reset to false in `initView`, and `animationChoice` is a nullable boolean that stays null until the viewer taps the icon.

With that split, `onFinish` applies `animationChoice ?: true`. On a first opening without a tap the choice is null, so the animation appears exactly as it does now. In the two-tap case the choice goes from null to true and then to false, and `onFinish` leaves the animation hidden with the `ic_show_animation` icon. A single early tap still shows the web view immediately, and `onFinish` calls `showWebView` again, as the present code does.

I consider ignoring taps until the config request has finished, which would also remove the overwrite. But an early tap shows the animation today, and taking that away would make the icon seem dead on a slow connection. Recording the choice costs one extra field and keeps the present response to a tap. I also keep the config request when the choice is hidden, because the viewer may turn the animation on later and the replacement data should be there by then.

For the content, I keep the last successful `FbMatchResultBean` and the last videos next to the two event lists. `loadData` stores the response through `keepMatchResult` and draws it through `drawMatchResult`, and `initView` calls only the second function when a response is already held. Repeating the drawing code in `initView` would be shorter to write, but the video filter and the goal-only selection would then exist twice and could drift apart.

Holding the response alone is not enough. An empty event list deliberately leaves the previous lists in place, and a missing video list leaves the video adapter as it was. If only the latest response were redrawn, a rebuilt view could lose events or videos that an earlier response supplied. So `allEvents`, `goalEvents` and `matchVideos` are updated under the same conditions as now, and drawing always reads from them. `matchVideos` starts as null, so the video adapter is not touched before any videos have arrived.

There is a small side effect on reload. When a response brings no events, the same list is now set on `mLiveAdapter` again, where today the adapter is left alone. The entries and their order are the same. Likewise, a response without videos runs the earlier videos through the type "3" rule once more, with the conditions themselves unchanged.

`initView` does not call `processGameState` when it redraws. That function depends on `isVisible`, which is probably still false while the view is being set up, so a live match could briefly get the `tvEnd` label and a cancelled timer. The state labels and the dotted line are left to `onResume`. By then the adapter holds the three events from my example, so `vDottedLine` is hidden instead of shown.

Recreation of the whole fragment needs saved state, because the fields are lost as well. `onSaveInstanceState` stores `goalOnly` always and the animation choice only once there is one, and `onCreate` reads both back before any view exists. I do not save the events or videos: `Event` and `VideoMsg` would have to be parcelable or serializable, which still has to be checked, and a stale live match is better loaded anew.

The goal-only switch needs care over ordering. The framework probably restores the checked state of `switchLive` by itself, and that would reach the listener and send a `CompetitionGoal` event to `StatService` although nobody has tapped anything. Setting `switchLive.isChecked = goalOnly` before the listener is attached means that a later restore finds the same value and should not fire. Real taps go through the listener as before and are still counted.

The rule for the dotted line currently stands in both the switch listener and `processGameState`, and a comment in the latter asks that they stay equal. Since I am rewriting the listener to use the shared drawing function, I give the rule one home in `updateDottedLine`. It takes a nullable state, because the listener's `gameState` can be null and null must still count as different from 0. `CompetitionDetailsActivity` and `LiveDetailActivity` build the fragment through `newInstance`, which I leave alone.

A test should pin down four cases. After a load with kinds 1, 3 and 7, a rebuilt view shows three events before any new response, or the two of kinds 1 and 7 when goal-only is on. A choice to hide the animation survives both a late `onFinish` and a fragment recreated from saved state. A first opening without a tap still shows the animation. Finally, a response with an empty event list, followed by a rebuilt view, still shows the earlier events.

@@ -1,9 +1,11 @@
 /*
  * Shows the live status of one football match: the text-event list, an optional animation web view
  * and a row of match videos. `newInstance` stores the match settings in the arguments bundle, and
- * `initView`, `loadData` and `onResume` read them back from there. `loadData` fills `allEvents`
- * and `goalEvents`, and both the goal-only switch and later reloads choose between these two lists
- * through `goalOnly`. `onResume` starts a 60-second `DetailCountdownTimer` while the match state
+ * `initView`, `loadData` and `onResume` read them back from there. `loadData` keeps each successful
+ * response in fields that outlive the view, and `initView` draws them again when the view is
+ * rebuilt. The goal-only switch and every redraw choose between `allEvents` and `goalEvents`
+ * through `goalOnly`. The goal-only and animation choices of the viewer are also written to the
+ * saved instance state. `onResume` starts a 60-second `DetailCountdownTimer` while the match state
  * is 1..5, and `onPause` cancels it and clears the pending handler work of the situation view.
  */
 package com.evrobex.jqlive.activity.competitiondetails.fragment
@@ -54,15 +56,44 @@
     }
 
     lateinit var mLiveAdapter: TextLiveAdapter
-    // Remembered so that a reload in `loadData` keeps showing the list the switch last selected.
+    // Remembered so that a reload in `loadData` or a rebuilt view keeps showing the list the switch
+    // last selected.
     private var goalOnly = false
-    // True while the animation web view is shown and the hide icon is displayed. Each click on
-    // `ivAnimation` flips it.
-    private var animationHidden = false
+    // True while the animation web view is shown and the hide icon is displayed. It describes the
+    // current view only, so `initView` resets it.
+    private var animationShown = false
+    // What the viewer last asked for by clicking `ivAnimation`. Null until the first click, which
+    // means that the animation is shown as soon as its config request finishes.
+    private var animationChoice: Boolean? = null
+    // The last successful response. Null until the first load succeeds.
+    private var lastMatchResult: FbMatchResultBean? = null
+    // The last video list that a response contained, unfiltered. A response without videos leaves
+    // it unchanged.
+    private var matchVideos: MutableList<VideoMsg>? = null
     // Both lists are replaced on every successful load that has a non-empty event list.
     // `goalEvents` is always a filtered copy of `allEvents`.
     private var allEvents: MutableList<Event> = arrayListOf()
     private var goalEvents: MutableList<Event> = arrayListOf()
+
+    // Reads the viewer's choices back before any view exists, so that `initView` can rely on them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            goalOnly = it.getBoolean("COMPETITION_FRAGMENT_GOAL_ONLY", false)
+            if (it.containsKey("COMPETITION_FRAGMENT_ANIMATION_CHOICE")) {
+                animationChoice = it.getBoolean("COMPETITION_FRAGMENT_ANIMATION_CHOICE")
+            }
+        }
+    }
+
+    // Only the choices are saved. The match content is loaded anew by a recreated fragment.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("COMPETITION_FRAGMENT_GOAL_ONLY", goalOnly)
+        animationChoice?.also {
+            outState.putBoolean("COMPETITION_FRAGMENT_ANIMATION_CHOICE", it)
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -83,6 +114,8 @@
         // is empty.
         val gameState = arguments?.getInt("COMPETITION_GAME_STATE")
 
+        // A new view shows no animation yet, whatever the previous view showed.
+        animationShown = false
         val animationUrl = arguments?.getString("COMPETITION_FRAGMENT_ANIMATION_URL")
         if (animationUrl.isNullOrEmpty()){
             ivAnimation.visibility = View.GONE
@@ -94,12 +127,10 @@
                     csvSituationView?.setReplaceData(result.data)
                 }
 
-                // Shows the animation and marks it as shown, so the first click on `ivAnimation`
-                // hides it again.
+                // Shows the animation unless the viewer has hidden it, either while this request
+                // was running or before the view was rebuilt.
                 override fun onFinish() {
-                    animationHidden = true
-                    ivAnimation.setImageResource(R.drawable.ic_hide_animation)
-                    csvSituationView?.showWebView(animationUrl)
+                    applyAnimation(animationUrl, animationChoice ?: true)
                 }
             })
         }
@@ -107,32 +138,28 @@
 
         // 点击切换动画显示状态
         ivAnimation.setOnClickListener {
-            animationHidden = !animationHidden
-            if (animationHidden) {
-                csvSituationView?.showWebView(animationUrl)
-                ivAnimation.setImageResource(R.drawable.ic_hide_animation)
-            } else {
-                csvSituationView?.hideWebViews()
-                ivAnimation.setImageResource(R.drawable.ic_show_animation)
-            }
-        }
-
+            val show = !animationShown
+            animationChoice = show
+            applyAnimation(animationUrl, show)
+        }
+
+        // Set before the listener is attached, so that restoring the switch is not reported as a
+        // click.
+        switchLive.isChecked = goalOnly
         // Swaps the adapter between the two cached lists without a new request. Example: with
         // `goalEvents` empty and the game state 2, switching on leaves the list empty and shows
         // `vDottedLine`.
         switchLive.setOnCheckedChangeListener { buttonView, isChecked ->
             StatService.onEvent(safeContext, "CompetitionGoal", "赛况-仅进球")
             goalOnly = isChecked
-            if (goalOnly) {
-                mLiveAdapter.setList(goalEvents)
-            } else {
-                mLiveAdapter.setList(allEvents)
-            }
-            if (mLiveAdapter.data.isEmpty() && gameState != 0) {
-                vDottedLine.visibility = View.VISIBLE
-            } else {
-                vDottedLine.visibility = View.GONE
-            }
+            drawMatchEvents()
+            updateDottedLine(gameState)
+        }
+
+        // A rebuilt view starts with the content of the last successful load instead of staying
+        // empty until the next one. The state labels and the dotted line are left to `onResume`.
+        lastMatchResult?.also {
+            drawMatchResult(it)
         }
     }
 
@@ -140,50 +167,11 @@
         // A missing arguments bundle sends `gameId` 0 to the request.
         val gameId = arguments?.getLong("COMPETITION_FRAGMENT_GAMEID") ?: 0L
         val gameState = arguments?.getInt("COMPETITION_GAME_STATE")
-        val removeLiveVideo = arguments?.getBoolean("COMPETITION_FRAGMENT_REMOVE_LIVE_VIDEO", false)
         NetworkApi.getFootballData(context, mapOf("gameId" to gameId), 1, object :
             ResultCallback<FbMatchResultBean>(FbMatchResultBean::class.java) {
             override fun onSuccess(result: FbMatchResultBean) {
-                val matchBean = result.data
-                matchBean?.video?.also {
-                    val videos = it as MutableList<VideoMsg>
-                    // Videos of type "3" are dropped when `removeLiveVideo` is true or the ex key
-                    // is enabled. A null `removeLiveVideo` counts as not true, so every video is
-                    // kept.
-                    if (removeLiveVideo != true && !SettingsCache.isExKeyEnabled()) {
-                        mVideoAdapter.setList(videos)
-                    } else {
-                        mVideoAdapter.setList(videos.filter { video -> video.video_type != "3" })
-                    }
-                }
-                // The video row also stays hidden when the ex key is enabled, even if the adapter
-                // holds videos.
-                if (mVideoAdapter.data.isEmpty() || SettingsCache.isExKeyEnabled()) {
-                    recyclerViewVideo?.visibility = View.GONE
-                } else {
-                    recyclerViewVideo?.visibility = View.VISIBLE
-                }
-                matchBean?.also {
-                    //赛况
-                    csvSituationView?.setViewData(it)
-                }
-                //赛况信息
-                matchBean?.event?.also {
-                    // An empty event list leaves the previous lists and the adapter unchanged.
-                    if (it.isNotEmpty()) {
-                        allEvents = it as MutableList<Event>
-                        // Kinds 1, 7 and 8 count as goal events. Example: events with kinds [1, 3,
-                        // 7] give `goalEvents` [1, 7].
-                        goalEvents = it.filter { evt ->
-                            evt.kind == "1" || evt.kind == "7" || evt.kind == "8"
-                        }.toMutableList()
-                        if (goalOnly) {
-                            mLiveAdapter.setList(goalEvents)
-                        } else {
-                            mLiveAdapter.setList(allEvents)
-                        }
-                    }
-                }
+                keepMatchResult(result)
+                drawMatchResult(result)
                 // A missing state becomes -1, which takes the non-live branch: the timer is
                 // cancelled and `tvEnd` is shown.
                 processGameState(gameState ?: -1)
@@ -219,6 +207,87 @@
         }
     }
 
+    // Stores a response in the fields that outlive the view. It touches no view itself.
+    private fun keepMatchResult(result: FbMatchResultBean) {
+        lastMatchResult = result
+        val matchBean = result.data
+        matchBean?.video?.also {
+            matchVideos = it as MutableList<VideoMsg>
+        }
+        matchBean?.event?.also {
+            // An empty event list leaves the previous lists unchanged.
+            if (it.isNotEmpty()) {
+                allEvents = it as MutableList<Event>
+                // Kinds 1, 7 and 8 count as goal events. Example: events with kinds [1, 3, 7] give
+                // `goalEvents` [1, 7].
+                goalEvents = it.filter { evt ->
+                    evt.kind == "1" || evt.kind == "7" || evt.kind == "8"
+                }.toMutableList()
+            }
+        }
+    }
+
+    // Draws the kept content into the current view, after a load as well as after a rebuild.
+    private fun drawMatchResult(result: FbMatchResultBean) {
+        drawMatchVideos()
+        result.data?.also {
+            //赛况
+            csvSituationView?.setViewData(it)
+        }
+        //赛况信息
+        drawMatchEvents()
+    }
+
+    private fun drawMatchVideos() {
+        val removeLiveVideo = arguments?.getBoolean("COMPETITION_FRAGMENT_REMOVE_LIVE_VIDEO", false)
+        matchVideos?.also {
+            // Videos of type "3" are dropped when `removeLiveVideo` is true or the ex key is
+            // enabled. A null `removeLiveVideo` counts as not true, so every video is kept.
+            if (removeLiveVideo != true && !SettingsCache.isExKeyEnabled()) {
+                mVideoAdapter.setList(it)
+            } else {
+                mVideoAdapter.setList(it.filter { video -> video.video_type != "3" })
+            }
+        }
+        // The video row also stays hidden when the ex key is enabled, even if the adapter holds
+        // videos.
+        if (mVideoAdapter.data.isEmpty() || SettingsCache.isExKeyEnabled()) {
+            recyclerViewVideo?.visibility = View.GONE
+        } else {
+            recyclerViewVideo?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun drawMatchEvents() {
+        if (goalOnly) {
+            mLiveAdapter.setList(goalEvents)
+        } else {
+            mLiveAdapter.setList(allEvents)
+        }
+    }
+
+    // The dotted line appears only for an empty event list in a state other than 0. A null state
+    // counts as other than 0.
+    private fun updateDottedLine(gameState: Int?) {
+        if (mLiveAdapter.data.isEmpty() && gameState != 0) {
+            vDottedLine?.visibility = View.VISIBLE
+        } else {
+            vDottedLine?.visibility = View.GONE
+        }
+    }
+
+    // Brings the web view, the icon and `animationShown` into the same state.
+    private fun applyAnimation(animationUrl: String?, show: Boolean) {
+        animationShown = show
+        if (show) {
+            csvSituationView?.showWebView(animationUrl)
+            ivAnimation?.setImageResource(R.drawable.ic_hide_animation)
+        } else {
+            csvSituationView?.hideWebViews()
+            ivAnimation?.setImageResource(R.drawable.ic_show_animation)
+        }
+    }
+
     // State 0 hides the end label, the begin row and the animation. States 1..5 on a visible
     // fragment show the animation and hide the end label. Every other state shows the end label.
     private fun processGameState(gameState: Int) {
@@ -238,13 +307,7 @@
             }
         }
         rlBegin?.visibility = if (gameState != 0) View.VISIBLE else View.GONE
-        // Keeps the same rule as the switch listener: the dotted line appears only for an empty
-        // event list in a state other than 0.
-        if (mLiveAdapter.data.isEmpty() && gameState != 0) {
-            vDottedLine?.visibility = View.VISIBLE
-        } else {
-            vDottedLine?.visibility = View.GONE
-        }
+        updateDottedLine(gameState)
     }
 
     // Gives `ResultCallback` a concrete class to parse the config response into. `data` holds the
